The center lesson row flags an age mismatch only when booking matters, but it always takes the three booking facts from the global DataSingleton. A screen that shows lessons for another date or center than the one held there gets the wrong flag, and the rule cannot be tested without changing shared state. Let whoever creates the binder supply the booking situation for its rows. Code that creates the binder as it does today must keep compiling and keep following the global state, including changes made after creation. The rule itself must stay the same.

CrmCenterLessonItemBinder mostly copies fields from a CrmLessonListItemInnerBean, and isGroupNoFitAge is the exception. It combines the item's ableAge with three facts that are not in the item: whether DataSingleton.centerConfig.reservation.ableBook equals 1, whether DataSingleton.isReserveRange is true, and whether DataSingleton.currentIsHoliday is false. The header comment already singles this method out as a reader of global state.

The cause of the problem is that the rule and the source of its facts sit in one expression. The binder takes only a page name and a click listener, so a caller has no way to say that its rows belong to a different date or center. Two binders alive at the same time must also share one answer. A test of the rule has to write to DataSingleton and restore it afterwards.

I want to keep the rule in the binder and move only the reading of the facts behind a small interface, BookingState, with three properties: isBookingEnabled, isInReserveRange and isHoliday. The constructor takes one as its last parameter. The default is a private object, GlobalBookingState, which reads the same DataSingleton members as today, including the comparison of ableBook with 1.

Passing three plain Booleans to the constructor would be shorter, but it would freeze the values at creation. A binder probably outlives a change of the selected date, and today's code reads DataSingleton on every call for an item with ableAge false, so a frozen copy would leave old flags on the rows. For the same reason the default object uses getters and not initialised properties. A single function returning one Boolean would stay current, but each caller would then have to repeat how the range and the holiday combine. I also leave ScheduleCenterLessonItemBinder alone, because it is the shared row and other binders probably extend it with rules of their own.

Existing construction has to keep working. The binder is registered with an adapter by passing just pageName and the click listener, and the default argument covers that call in Kotlin. A default argument alone does not give Java code a two-argument constructor, however, so I mark the constructor with @JvmOverloads. Any Java caller, and any code already compiled against the two-argument form, then still finds it.

Take an item with ableAge false while ableBook is 1, isReserveRange is true and currentIsHoliday is false. The present expression returns true, and a binder created with two arguments still returns true. Now suppose the rows are for a holiday, although DataSingleton describes an ordinary day. The present code can only return true for that item. With a BookingState whose isHoliday is true, the new code returns false, and DataSingleton is neither read nor changed.

The order of evaluation matters as well. Today an item with ableAge true ends the expression before centerConfig is touched, which may matter if the config is not loaded yet. I keep that with an early return of false, so bookingState is not consulted for such an item. After that the facts are read in the same order as now: booking enabled, then reservation range, then holiday. One new condition is that bookingState is assigned only after the superclass constructor has finished. That is safe as long as the superclass does not call isGroupNoFitAge during construction, which is unlikely because the method needs an item.

Tests should pin the rule with a hand-written BookingState. With ableAge false, the flag is true only for enabled, in range and not a holiday, and reversing any one of the three makes it false. With ableAge true, the flag is false even if every property of the state throws. One further test should create the binder with two arguments, change DataSingleton.currentIsHoliday between two calls and expect the second result to follow. The header comment and the KDoc of isGroupNoFitAge both need new wording, because they describe the facts as coming straight from the global state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a center lesson entry to the shared lesson row: each override hands one field of
  * CrmLessonListItemInnerBean to ScheduleCenterLessonItemBinder, turning null text into "", and
- * isGroupNoFitAge also reads global booking state from DataSingleton.
+ * isGroupNoFitAge also asks the BookingState given to the constructor, which by default reads the
+ * global booking state from DataSingleton.
  */
 package com.cylebex.enlighten.itemview.crm
 
@@ -13,10 +14,38 @@
 import com.cylebex.enlighten.itemview.common.OnCenterLessonItemClickListener
 import com.cylebex.enlighten.itemview.common.ScheduleCenterLessonItemBinder
 
-class CrmCenterLessonItemBinder(
+class CrmCenterLessonItemBinder @JvmOverloads constructor(
 
     pageName: String,
-    onCrmCenterLessonItemClickListener: OnCenterLessonItemClickListener<CrmLessonListItemInnerBean>) : ScheduleCenterLessonItemBinder<CrmLessonListItemInnerBean>(pageName, onCrmCenterLessonItemClickListener) {
+    onCrmCenterLessonItemClickListener: OnCenterLessonItemClickListener<CrmLessonListItemInnerBean>,
+    private val bookingState: BookingState = GlobalBookingState) : ScheduleCenterLessonItemBinder<CrmLessonListItemInnerBean>(pageName, onCrmCenterLessonItemClickListener) {
+
+    /**
+     * The booking situation of the lessons shown by one binder. The properties are read each time
+     * a row is checked, so an implementation may change its answers while the binder is in use.
+     */
+    interface BookingState {
+        /** Whether the center accepts bookings at all. */
+        val isBookingEnabled: Boolean
+
+        /** Whether the date of the lessons is inside the reservation range. */
+        val isInReserveRange: Boolean
+
+        /** Whether the date of the lessons is a holiday. */
+        val isHoliday: Boolean
+    }
+
+    /** Follows the center and date currently held by DataSingleton. */
+    private object GlobalBookingState : BookingState {
+        override val isBookingEnabled: Boolean
+            get() = DataSingleton.centerConfig.reservation.ableBook == 1
+
+        override val isInReserveRange: Boolean
+            get() = DataSingleton.isReserveRange
+
+        override val isHoliday: Boolean
+            get() = DataSingleton.currentIsHoliday
+    }
 
     override fun ableAge(item: CrmLessonListItemInnerBean): Boolean {
        return item.ableAge
@@ -58,12 +87,15 @@
     }
 
     /**
-     * An age mismatch is flagged only when it matters: booking is enabled in the center config,
-     * the selected date is inside the reservation range and is not a holiday; an item with ableAge
-     * true is never flagged.
+     * An age mismatch is flagged only when it matters: according to bookingState, booking is
+     * enabled and the date is inside the reservation range and is not a holiday. An item with
+     * ableAge true is never flagged, and bookingState is not read for it.
      */
     override fun isGroupNoFitAge(item: CrmLessonListItemInnerBean): Boolean {
-        return !ableAge(item) && DataSingleton.centerConfig.reservation.ableBook == 1 && DataSingleton.isReserveRange && !DataSingleton.currentIsHoliday
+        if (ableAge(item)) {
+            return false
+        }
+        return bookingState.isBookingEnabled && bookingState.isInReserveRange && !bookingState.isHoliday
     }
 
     override fun isLast(item: CrmLessonListItemInnerBean): Boolean {
